The test for a spent attempt count recognises the returned response only by its status code. When a server gives the same error twice, that check cannot tell the newest answer from an older one that was already discarded. Cover repeated codes, including with exceptions before or after the answers, so that handing back a stale response to callers makes the tests fail.

The present check in returnsTheLastAnswerOnceTheCountIsSpent scripts 500, 503, 200 with a count of 2, then expects code 503 and two calls. That shows the last answer came back, but only because the two codes happen to differ. The status code stands in for the identity of the response, and that breaks down as soon as a server repeats itself, which is the ordinary way for an outage to look. The name of the test promises the last answer, so identity is what deserves to be pinned.

Take 503, 503, 200 with a count of 2. An interceptor that wrongly held on to its first answer would return a response with code 503 after two calls, and so would a correct one. Assertions of the present form, comparing the code and the call count, accept both. Comparing the body of the returned response with the second recorded body separates them: the correct result is the very same object, while the stale one carries the first body and fails. The closed flags add the practical half of the story, since the first body should be closed and the second still open for the caller to read.

I compare bodies rather than inventing a distinct marker for each response. The scripted chain already keeps its bodies in a list, and a response gives back its body through body(), so the helper needs no new state. Varying the codes further would not help, because the gap exists exactly where they are equal. The one addition outside the cases is the assertSame import; assertEquals would probably behave the same on these objects, but assertSame says plainly that identity is meant. The body has to be looked up after the interceptor has run, because the list is filled as answers arrive, so each case stores its response first.

Exceptions deserve their own cases, since they are where bookkeeping of the last response is most likely to slip. With 503, 503 and then two failures under a count of 4, all four attempts are used and the second 503 is still the newest answer; falling back to the first would go unnoticed if only the code were compared. In that case both bodies are expected to be closed, because each was followed by another attempt. With a failure first and a 503 second under a count of 2, the single answer must come back open: the earlier exception must neither replace it nor cause it to be closed.

Each script ends with a 200 that must never be reached, so the call counts also catch an extra attempt. The existing assertions stay as they are, and the interceptor itself should need no change, provided it already returns the latest response it received. That part still has to be confirmed by running the cases against it.

@@ -18,6 +18,7 @@
 import okio.Buffer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -77,6 +78,35 @@
     }
 
     @Test
+    fun returnsTheNewestAnswerWhenCodesRepeat() {
+        // Both answers carry the same code, so only the body tells which of them came back.
+        val chain = Chain(503, 503, 200)
+        val response = RetryInterceptor(2).intercept(chain)!!
+
+        assertEquals(2, chain.calls)
+        assertSame(chain.bodies[1], response.body())
+        assertEquals(listOf(true, false), chain.bodies.map { it.closed })
+    }
+
+    @Test
+    fun exceptionsDoNotReplaceTheNewestAnswer() {
+        // The exceptions come last, yet the second 503 is returned and not the first. Both were
+        // followed by another attempt, so both are closed.
+        val failsLate = Chain(503, 503, null, null, 200)
+        val kept = RetryInterceptor(4).intercept(failsLate)!!
+        assertEquals(4, failsLate.calls)
+        assertSame(failsLate.bodies[1], kept.body())
+        assertEquals(listOf(true, true), failsLate.bodies.map { it.closed })
+
+        // An exception before the only answer leaves that answer open for the caller.
+        val failsEarly = Chain(null, 503, 200)
+        val only = RetryInterceptor(2).intercept(failsEarly)!!
+        assertEquals(2, failsEarly.calls)
+        assertSame(failsEarly.bodies.single(), only.body())
+        assertEquals(listOf(false), failsEarly.bodies.map { it.closed })
+    }
+
+    @Test
     fun returnsTheLastAnswerOnceTheCountIsSpent() {
         val failing = Chain(500, 503, 200)
         assertEquals(503, RetryInterceptor(2).intercept(failing)!!.code())
